The pair game does not survive interruptions. When the activity is recreated, for example on rotation, the whole board is shuffled again: found pairs come back, the score drops to zero and the timer restarts. The timer also keeps counting while the app is in the background. A judgement still pending when the player presses back can later open the main screen a second time. The game should come back as it was left, with the same cards, the found pairs gone, the same score and the time actually played. Nothing should fire after the screen is gone.

Today the whole game state lives in plain fields. These are randomList, the image order that decides which six pictures are used; randomCard, the slot order that decides where each picture goes; score; and the visual state of the cards after zoomOutAnim. onCreate always calls setCardBoard, which shuffles both lists from scratch. The empty onResume and onPause overrides do nothing, and nothing writes to a saved-state bundle. Unless the manifest opts out of recreation, which I still have to check, a rotation probably destroys the activity and runs onCreate again with fresh fields. The player then gets a new deal, a score of 0 and a chronometer reset to zero.

The timer has a second, separate flaw. initView sets the base to the current elapsedRealtime and starts it, and nothing stops it except a win or back. A Chronometer only displays elapsedRealtime minus its base. So if the player leaves the app for a minute at 0:30, the display reads 1:30 on return, even though no play happened in between.

The third flaw is in checkCard. It creates a local Handler and posts the judgement two seconds ahead. Nobody can cancel that task. If the player turns the last two cards and presses back within two seconds, onBackPressed calls startMainIntent and finishes. Then the still-pending task matches, sees score == 6 and calls startMainIntent again from a finished activity. That launches the main screen a second time and may show the interstitial twice. The same orphaned task would also run after a recreation, in the old instance.

I want one coherent fix: the game should survive interruptions. The board, the found pairs, the score and the played time get saved in onSaveInstanceState. onCreate restores them when a bundle is present, and only deals a fresh board when there is nothing usable to restore. The timer runs only between onResume and onPause and carries the played time across. The pending judgement is owned by a field Handler, so onDestroy can drop it.

To restore the board I do not need the drawables or bitmaps. randomList and randomCard fully determine the deal through setImages, so saving both as integer lists and replaying setImages gives the same pictures in the same slots. Bundle has putIntegerArrayList, which takes the ArrayList<Integer> fields as they are. Both fields are final, so the restore fills them with addAll instead of reassigning them. Setting the pixels directly or saving drawable ids per card would duplicate what the two lists already encode.

Found pairs are harder, because the code never records which slots were matched. It only animates the views in frontArrayList and viewArrayList. So I add a list of matched slot numbers. The slot numbering has to agree with randomCard, where value 0 is card1 and value 11 is card12, as setImages shows. To turn a view back into its slot I bind two ImageView arrays in initView, fronts and backs indexed by slot, plus a small lookup that finds a front's index. In the match branch of checkCard, each front in frontArrayList adds its slot to the list. On restore, every saved slot gets its front made non-clickable and both its front and back set INVISIBLE. That probably matches what zoomOutAnim leaves behind closely enough. I use INVISIBLE and not GONE so the grid layout keeps its shape. That needs the View import.

The restore only trusts the bundle when it is complete. All three lists must be present, randomCard must hold exactly 12 slots, and randomList must hold at least six entries, because setImages reads randomList.get(i % 6). If any of that fails, restoreGame returns false and onCreate falls back to setCardBoard, so the deal path for a first launch stays exactly as it is. The restore has to run after initView, since setImages and the hiding both use the bound views. That order is kept, and the doc comment on onCreate is updated to say so.

A turn that is half done during recreation is deliberately not saved. With one card turned, or two waiting for judgement, the flags and the two turn lists start empty in the new instance, so those cards simply come back face down. The old instance's pending judgement is removed in onDestroy through removeCallbacksAndMessages(null) on the field Handler. So a pair that was about to match is not credited anywhere, and the player can turn it again. I prefer that to persisting an in-flight animation state. The same cancellation fixes the double launch after back, because back finishes the activity and onDestroy then drops the task.

For the timer I keep the played time in a long that starts at 0, plus a boolean saying whether the chronometer is currently counting. onResume sets the base to elapsedRealtime minus the played time and starts it. On first launch the played time is 0, so the base is now and the display starts at zero, just as initView's old lines did. That is why those lines move out of initView. onPause, when the timer is running, stores elapsedRealtime minus base, stops the chronometer and clears the boolean. onSaveInstanceState saves the live value when the timer is running and the stored value otherwise. Before API 28 it may be called before onPause, so I cannot assume the stored value is current.

The unused win and flag fields now get a job. A win or back must not be undone by a later onResume. When the sixth match shows the interstitial ad, the activity likely pauses and may resume before MainActivity clears the task. Without a guard, onResume would restart a timer that should stay frozen at the finish. So the sixth match sets win and clears the running boolean next to timer.stop(), and onResume only restarts when neither win nor flag is set. onBackPressed already sets flag and stops the timer. The onPause that follows back just records the time once more and stops an already stopped chronometer, which is harmless. So onBackPressed needs no change.

Here is an example. A player finds three pairs in 45 seconds and rotates the phone. Today the new instance deals a new board from fresh shuffles: all twelve cards are face down again, score is 0 and the chronometer reads 00:00. With the change, the bundle carries the same randomList and randomCard, six matched slot numbers, score 3 and 45000 ms. The same pictures land in the same slots, the six found cards stay hidden, score is 3, and the timer resumes at 00:45. Three more matches still reach score == 6 and end the game.

A second example: at 0:30 the player opens another app for a minute. Today the chronometer shows 1:30 on return. With the change, onPause stores 30000 ms and stops it, and onResume sets the base 30 seconds in the past, so it shows 0:30 and counts on.

The check flow itself is unchanged. Matching still compares bitmaps by reference, the flags and lists reset in both branches, and the two-second delay stays. The bundle keys are private to this activity's saved state, so no stored format that other code reads is touched. Launching from the games screen still starts with a null bundle and gets a fresh deal.

A test should pin down several things. Recreating the activity after one match keeps the same back image on every slot, keeps the matched cards invisible and non-clickable, and keeps the score. Recreating with nothing found gives the same deal, not a reshuffle. Pausing and resuming does not advance the displayed time by the paused interval. Pressing back while a final judgement is pending starts the main screen only once.

@@ -1,7 +1,8 @@
 /*
  * Runs a 12-card memory game in which six images are dealt twice over twelve face-down slots, and
  * the player turns two cards at a time looking for equal pairs. onCreate loads the image pool,
- * binds the views and starts the timer, deals the board, and then wires the tap handlers. Taps
+ * binds the views, deals the board or restores the one saved before the activity was recreated,
+ * and then wires the tap handlers; the timer counts only while the game is in the foreground. Taps
  * fill two shared lists of turned cards, guarded by the firstFlip and secondFlip flags. The second
  * tap schedules checkCard, which two seconds later plays the zoom-out animation on a match or
  * turns a miss back, and then resets the flags and lists. After the sixth match, or on back, the
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ImageView;
 
@@ -32,8 +34,8 @@
 public class FindPairActivity extends AppCompatActivity {
 
     /**
-     * Counts up from the moment the views are bound and stops only when all six pairs are found or
-     * the player leaves with back.
+     * Shows the time played. It runs only while the activity is resumed, continuing from
+     * elapsedTime, and stops for good when all six pairs are found or the player leaves with back.
      */
     private Chronometer timer;
     /**
@@ -82,13 +84,49 @@
      * Pairs found so far; reaching 6 ends the game.
      */
     private int score = 0;
+    /**
+     * Set when the player leaves with back; from then on the timer is not restarted.
+     */
     private boolean flag = false;
+    /**
+     * Set by the sixth match; from then on the timer is not restarted, so the finish time stays
+     * frozen even if the activity resumes behind the interstitial ad.
+     */
     private boolean win = false;
-
-    /**
-     * The order of steps matters: initView must run before setCardBoard and setClickListener,
-     * since both use the card views it binds, and puzzleImg must be filled before dealing because
-     * addRandom draws from its size.
+    /**
+     * Time played before the last pause, in milliseconds; onResume continues the timer from it.
+     */
+    private long elapsedTime = 0;
+    /**
+     * True between onResume starting the timer and onPause, a win or back stopping it.
+     */
+    private boolean timerRunning = false;
+    /**
+     * Slot numbers (0 to 11) of the cards of every pair found so far, saved with the board so a
+     * recreated activity keeps them off the table.
+     */
+    private final ArrayList<Integer> matchedSlots = new ArrayList<>();
+    /**
+     * The card views indexed by slot number, the same numbering that randomCard uses.
+     */
+    private ImageView[] cardFronts, cardBacks;
+    /**
+     * Runs the delayed judgement of checkCard; kept so onDestroy can drop a judgement that is
+     * still pending when the activity goes away.
+     */
+    private final Handler checkHandler = new Handler();
+
+    private static final String KEY_IMAGES = "randomList";
+    private static final String KEY_SLOTS = "randomCard";
+    private static final String KEY_MATCHED = "matchedSlots";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_ELAPSED = "elapsedTime";
+
+    /**
+     * The order of steps matters: initView must run before restoreGame, setCardBoard and
+     * setClickListener, since all use the card views it binds, and puzzleImg must be filled before
+     * dealing because addRandom draws from its size. A fresh board is dealt only when there is no
+     * usable saved game.
      */
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -111,7 +149,9 @@
         getSharedPreferences("MediaPlayer", MODE_PRIVATE).getInt("soundVol", 0);
 
         initView();
-        setCardBoard();
+        if (!restoreGame(savedInstanceState)) {
+            setCardBoard();
+        }
         setClickListener();
 
     }
@@ -210,6 +250,60 @@
         }
     }
 
+    /**
+     * Rebuilds the board saved by onSaveInstanceState: the same deal through setImages, the found
+     * pairs hidden and locked, and the score and played time. A turn that was not yet judged is
+     * not saved, so its cards come back face down. Returns false when there is no complete saved
+     * game, and the caller then deals a fresh board.
+     */
+    private boolean restoreGame(Bundle state) {
+
+        if (state == null) {
+            return false;
+        }
+
+        ArrayList<Integer> savedImages = state.getIntegerArrayList(KEY_IMAGES);
+        ArrayList<Integer> savedSlots = state.getIntegerArrayList(KEY_SLOTS);
+        ArrayList<Integer> savedMatched = state.getIntegerArrayList(KEY_MATCHED);
+
+        // setImages reads the first six image indices and expects all twelve slots.
+        if (savedImages == null || savedSlots == null || savedMatched == null
+                || savedImages.size() < 6 || savedSlots.size() != 12) {
+            return false;
+        }
+
+        randomList.addAll(savedImages);
+        randomCard.addAll(savedSlots);
+        matchedSlots.addAll(savedMatched);
+        score = state.getInt(KEY_SCORE, 0);
+        elapsedTime = state.getLong(KEY_ELAPSED, 0);
+
+        setImages();
+
+        // INVISIBLE rather than GONE so the grid keeps its shape, as after the zoom-out.
+        for (int slot : matchedSlots) {
+            cardFronts[slot].setClickable(false);
+            cardFronts[slot].setVisibility(View.INVISIBLE);
+            cardBacks[slot].setVisibility(View.INVISIBLE);
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the slot number of a card front, or -1 for a view that is not a card front.
+     */
+    private int slotOf(ImageView front) {
+
+        for (int i = 0; i < cardFronts.length; i++) {
+            if (cardFronts[i] == front) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private void initView() {
 
         backImg = findViewById(R.id.back_img);
@@ -239,10 +333,12 @@
         card12Front = findViewById(R.id.card12_front);
         card12Back = findViewById(R.id.card12_back);
 
-        // Setting the base to the current elapsed time makes the chronometer show zero at the
-        // start of the game.
-        timer.setBase(SystemClock.elapsedRealtime());
-        timer.start();
+        // Slot n is card n + 1, the numbering setImages uses for randomCard.
+        cardFronts = new ImageView[]{card1Front, card2Front, card3Front, card4Front, card5Front,
+                card6Front, card7Front, card8Front, card9Front, card10Front, card11Front,
+                card12Front};
+        cardBacks = new ImageView[]{card1Back, card2Back, card3Back, card4Back, card5Back,
+                card6Back, card7Back, card8Back, card9Back, card10Back, card11Back, card12Back};
 
     }
 
@@ -526,8 +622,7 @@
      */
     private void checkCard() {
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        checkHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -565,8 +660,10 @@
                     secondFlip = false;
                     // Matched fronts keep the clickable=false set by their taps, so neither card
                     // of a found pair can start a new turn.
+                    // The slots are recorded so a recreated activity keeps this pair hidden.
                     for (int i = 0; i < frontArrayList.size(); i++) {
 
+                        matchedSlots.add(slotOf(frontArrayList.get(i)));
                         Animation.zoomOutAnim(FindPairActivity.this, frontArrayList.get(i));
                         Animation.zoomOutAnim(FindPairActivity.this, viewArrayList.get(i));
                     }
@@ -575,7 +672,10 @@
 
                     // Six pairs cover all 12 slots, so the sixth match ends the game.
                     if (score == 6) {
-                        // Stopped before leaving so the displayed time stays frozen at the finish.
+                        // Stopped before leaving so the displayed time stays frozen at the finish;
+                        // win keeps onResume from starting it again.
+                        win = true;
+                        timerRunning = false;
                         timer.stop();
                         startMainIntent();
                     }
@@ -604,14 +704,56 @@
 
     }
 
+    /**
+     * Continues the timer from the time already played; on first launch that is zero, so the
+     * chronometer starts at zero. After a win or back it stays stopped.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
+        if (!win && !flag) {
+            timer.setBase(SystemClock.elapsedRealtime() - elapsedTime);
+            timer.start();
+            timerRunning = true;
+        }
+    }
+
+    /**
+     * Stops the timer while the game is in the background and keeps the time played so far.
+     */
     @Override
     protected void onPause() {
         super.onPause();
+        if (timerRunning) {
+            elapsedTime = SystemClock.elapsedRealtime() - timer.getBase();
+            timer.stop();
+            timerRunning = false;
+        }
+    }
+
+    /**
+     * Saves what restoreGame needs to rebuild the board. The played time is read live when the
+     * timer still runs, since this may be called before onPause.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_IMAGES, randomList);
+        outState.putIntegerArrayList(KEY_SLOTS, randomCard);
+        outState.putIntegerArrayList(KEY_MATCHED, matchedSlots);
+        outState.putInt(KEY_SCORE, score);
+        outState.putLong(KEY_ELAPSED, timerRunning
+                ? SystemClock.elapsedRealtime() - timer.getBase() : elapsedTime);
+    }
+
+    /**
+     * Drops a judgement still pending, so it cannot count a pair or start the main screen after
+     * this activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        checkHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
